On the upload screen, the keyboard goes undetected when the app runs in a window shorter than the display, such as split screen. A keyboard can cover more than half of such a window and the screen still counts as ready, so anything that waits for the keyboard never reacts. Detection should work in short windows too, while full-height windows keep today's result.

On each layout pass the listener takes the root view's height, subtracts the height of the visible frame, and treats the difference as the keyboard. It then calls setReady with true when that gap is below a third of DensityUtils.getScreenHeight(). The two sides of that comparison measure different things: the gap belongs to the window, while the limit belongs to the whole display. They agree only while the window fills the screen. In split screen the window shrinks and the limit does not, so a keyboard has to cover a much larger share of the window before it is noticed.

Take a 2400px display with the app in a 1200px window and a keyboard that leaves 500px visible. The gap is 700, the limit is 800, and ready becomes true although more than half the window is covered. If I take the third from the shorter of the two heights, the limit for that window is 400, 700 is not below it, and ready becomes false. The full-screen figures do not move: with a 2400px root the limit is still 800, so a 900px gap gives false and a 100px gap gives true, as now.

I could simply divide the root height by three, which is shorter. But the root view may well be taller than the reported screen height on devices where that figure leaves out a system bar, and the limit would then rise for ordinary full-screen use. Using the smaller height means the limit can only drop, and only when the window really is shorter than the reported screen. A window just under full height gets a slightly lower limit, for example 766 at 2300px, which I accept because it is still a third of what the user has. A fixed pixel limit would tie detection to display density, so I leave that aside.

The smaller height brings one new edge case. If the root has no height yet, a third of it is zero, and a gap of zero would no longer be below the limit, so the keyboard would be reported as up before anything is laid out. Today a zero gap counts as ready on any normal screen, so I answer true for a root without height. The other risk is a very small window, where the system bars alone might approach a third of it; that probably still has to be checked on a device with a freeform window.

The decision fits in a small private static method that takes the window height and the visible height, which keeps the listener body short and gives the reasoning behind the limit a place to live. The activity registers the listener by passing only itself, so the constructor stays as it is. A test should pin the 1200px window at gaps of 399 and 400, giving true and false, the 700px case above, the two full-screen cases, and a root height of zero giving true.

@@ -25,12 +25,12 @@
         Rect r = new Rect();
         // 获取当前窗口可视区域在屏幕中的位置（左上角右下角坐标）
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // Root height minus visible height approximates the keyboard height. On a 2400px screen, a
-        // 900px gap exceeds 800 (one third), so ready becomes false; a 100px gap leaves ready
-        // true.
-        int diff = UploadCustomMVActivity.getBinding(activity).rootLayout.getRootView().getHeight() - (r.bottom - r.top);
+        // The root view is as tall as the window, which is shorter than the screen in split-screen
+        // mode.
+        int windowHeight = UploadCustomMVActivity.getBinding(activity).rootLayout.getRootView().getHeight();
+        int visibleHeight = r.bottom - r.top;
 
-        UploadCustomMVActivity.setReady(activity, diff < DensityUtils.getScreenHeight()/3);
+        UploadCustomMVActivity.setReady(activity, isKeyboardDown(windowHeight, visibleHeight));
 
         int size = UploadCustomMVActivity.getTopicRecommendAdapter(activity).getDataCount();
         if(size == 0) {
@@ -54,6 +54,21 @@
         }
     }
 
+    /*
+     * Window height minus visible height approximates the keyboard height. The keyboard counts as
+     * down while that gap is below one third of the screen or of the window, whichever is shorter.
+     * In a 2400px window on a 2400px screen the limit is 800, so a 900px gap means the keyboard is
+     * up and a 100px gap means it is down. In a 1200px split-screen window the limit is 400.
+     */
+    private static boolean isKeyboardDown(int windowHeight, int visibleHeight) {
+        // Before the first real layout there is nothing for the keyboard to cover.
+        if (windowHeight <= 0) {
+            return true;
+        }
+        int diff = windowHeight - visibleHeight;
+        return diff < Math.min(DensityUtils.getScreenHeight(), windowHeight)/3;
+    }
+
     UploadLayoutListener(UploadCustomMVActivity activity) {
         this.activity = activity;
     }
